A cycle handed over by the js side is taken at face value. If it arrives with a period begin but no end, a negative length, or a period longer than the whole cycle, the object holds those values as if they were sound, and a caller has no way to ask whether they fit together. We want a cycle to be able to say which of its supplied values contradict each other, in words that name the fields concerned, so that bad forecasts can be recognised before they are used. Existing getters, field names and text output must stay as they are.

The class is a plain holder for what the js side sends. Its fields carry js variable names, and the note above them says these cannot be changed. Lengths such as `cl`, `ol` and `pl` are plain `int` fields, and the begin and end dates `fb`, `fe`, `pb` and `pe` are plain `String` fields. Nothing relates one field to another: `getPl` simply returns `pl`, whatever `cl` holds. The class comment even says the object is not responsible for anything complicated.

That matters because the source is loosely typed. I know that `PredictionEngine` builds these objects with `gson.fromJson` and collects them into an array, so there is no constructor call where a bad combination could be refused. A name that is absent from the JSON leaves an `int` at 0 and a `String` at null, and a wrong number goes straight into its field. The object looks equally healthy in all of these cases.

The natural home for the check is this class, since it already holds every raw value. A caller working from outside would have to combine several getters and would depend on what date parsing makes of absent text. Inside the class I can look at the strings as supplied, which is also the view the comment on the text output takes when it says it lists raw string fields rather than parsed dates.

I want the answer to be a list of short texts, not a single yes or no. A boolean would tell a caller to distrust the cycle but not why, and one cycle can be wrong in more than one way. `findContradictions` therefore returns a `List<String>` that is empty when the values fit together. Each text quotes the js names and the values involved, because those are the names someone would search for on the js side.

I considered throwing when a contradiction turns up, or correcting the value inside a getter. Both would change what present callers receive, and a cycle that is passed along today would suddenly fail or differ. Reporting on request leaves that decision to the caller. It also means nothing benefits until a caller asks, which is acceptable: whether to skip such a cycle or merely record it is a policy question for the prediction side.

The rules have to be ones that hold regardless of conventions I can only infer. A negative length is never right, so `cl`, `ol` and `pl` are all tested for that. A part cannot be longer than the whole, so `ol` and `pl` are compared with `cl`, but only when `cl` is above 0, because 0 is also what an absent value leaves behind. Equality is allowed: `pl` equal to `cl` is odd but not contradictory, so the comparison is strictly greater.

For the dates, a begin without its end or an end without its begin is reported, for the flow pair and for the period pair alike. Both missing is fine, since a cycle may probably come without one of these spans. I treat an empty string the same as null, because neither names a day. An unfinished period with a begin only will be reported too; if the js side sends those on purpose, the caller should be ready for that text, and that still has to be checked there.

There is one further check I can make without date arithmetic. When `pb` and `pe` are the same text, the period covers a single day, and its length is 1 if the last day counts and 0 if it does not. A `pl` above 1 contradicts that under either convention. I do not attempt the opposite case, two different days with `pl` at 0, because 0 is read as not supplied everywhere else in the check and should not mean something different here.

Going further, for instance testing that the begin precedes the end, would need an ordering of dates. Comparing the strings alphabetically would silently assume a padded, year-first format, and I would rather not build that assumption in. So the check parses nothing, and its comment says plainly that text which is not a date goes unnoticed. That limit is better stated than hidden behind a rule that is only usually right.

Take a cycle with `cl` 28, `pl` 5 and `pb` "2015/03/01" but no `pe`. Today `getPl` returns 5 and nothing marks the missing end. With the new method the getter still returns 5, and the list holds one text, "pb='2015/03/01' has no pe". Now take `cl` 5 and `pl` 28 with no dates, as if the two had been swapped. Today both numbers are simply held; the new list holds "pl=28 is longer than cl=5".

The JSON side needs care. I know `SymptomForecaster` has a `cyclesToJson` that takes an array of these objects, so a new instance field could leak into what goes back to js. I add none: the list is built afresh on each call and nothing is stored. I also avoid a name starting with `get` or `is` for the public method, so that a serializer which reads bean properties would not pick it up either. The comments on the affected fields are worth extending so the expectations stand beside the names, and the class comment has to mention the new duty.

A test should fill objects through Gson, as the engine does, and pin down these cases: an entirely empty object gives an empty list; a sound cycle gives an empty list; each half-supplied pair gives exactly one text naming the missing side; `pl` equal to `cl` passes while one more is reported; a length with `cl` at 0 is not compared; and equal `pb` and `pe` accept `pl` of 0 and 1 but not 2. A cycle with two separate faults should give two texts, which guards against the check stopping at the first.

@@ -3,14 +3,18 @@
 import com.weldetra.android.trion.data.UnStripable;
 import com.weldetra.android.trion.data.SimpleDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * I am just a temporary object, not responsible for anything complicated
+ * I am just a temporary object, not responsible for anything complicated. I hold what the js side
+ * supplied and, when asked, tell where those values contradict each other, but I never correct them
  */
 public class JsPeriodCycle extends UnStripable {
     //NOTE!! these are js variable names and cannot be changed!!!
     private float coverLine;
     /**
-     * cycle length
+     * cycle length, 0 when not supplied; no other length may exceed it
      */
     private int cl;
     /**
@@ -18,11 +22,11 @@
      */
     private String fb;
     /**
-     * flow end
+     * flow end, expected together with the flow begin
      */
     private String fe;
     /**
-     * ovulation length
+     * ovulation length, 0 when not supplied
      */
     private int ol;
     /**
@@ -34,7 +38,7 @@
      */
     private String pb;
     /**
-     * period end
+     * period end, expected together with the period begin
      */
     private String pe;
     /**
@@ -42,7 +46,7 @@
      */
     private String pk;
     /**
-     * period length
+     * period length, 0 when not supplied
      */
     private int pl;
     /**
@@ -95,6 +99,55 @@
     }
 
     /**
+     * Lists where the supplied values contradict each other, one text per contradiction; the list
+     * is empty when they fit together. A length of 0 and an absent or empty date count as not
+     * supplied. No date is parsed, so text that is not a date goes unnoticed here.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        if (cl < 0) {
+            found.add("cl=" + cl + " is negative");
+        }
+        checkLength("ol", ol, found);
+        checkLength("pl", pl, found);
+        checkSpan("fb", fb, "fe", fe, found);
+        checkSpan("pb", pb, "pe", pe, found);
+        checkSingleDayPeriod(found);
+        return found;
+    }
+
+    private void checkLength(String name, int length, List<String> found) {
+        if (length < 0) {
+            found.add(name + "=" + length + " is negative");
+        } else if (cl > 0 && length > cl) {
+            found.add(name + "=" + length + " is longer than cl=" + cl);
+        }
+    }
+
+    private void checkSpan(String beginName, String begin, String endName, String end,
+                           List<String> found) {
+        if (isSupplied(begin) && !isSupplied(end)) {
+            found.add(beginName + "='" + begin + "' has no " + endName);
+        } else if (!isSupplied(begin) && isSupplied(end)) {
+            found.add(endName + "='" + end + "' has no " + beginName);
+        }
+    }
+
+    /**
+     * A period that begins and ends on the same day is 1 long if the last day counts and 0 if it
+     * does not, so anything above 1 is wrong either way.
+     */
+    private void checkSingleDayPeriod(List<String> found) {
+        if (isSupplied(pb) && pb.equals(pe) && pl > 1) {
+            found.add("pl=" + pl + " but pb and pe are both '" + pb + "'");
+        }
+    }
+
+    private static boolean isSupplied(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
      * Lists the raw string fields rather than parsed dates, so it reflects exactly what the js
      * side supplied.
      */
